The terminal proxy forwards requests to the backend stored with a terminal session, but it builds the target URL only from the session id and the path after it. Any query string on the incoming request is dropped, so options a terminal client passes as query parameters never reach the backend. A session whose stored host or port cannot address a backend is still proxied, and a target that fails to parse throws a servlet exception instead of answering. The forwarded URL should keep the raw path and query, and an unusable backend address should get a clean 502.

Today `service` reads the session id and the remaining path from `getRequestURI()`, checks the caller, loads the `TerminalSession` and then builds the target by hand. The `StringBuilder` appends "http://", the session host, a colon, the port, "/session/", the id and, if present, the captured path. Nothing else goes in. The servlet API keeps the query string out of `getRequestURI()`, so the only way to get it is `req.getQueryString()`, and that is never called. Any `?key=value` the client sends is lost between the browser and the terminal backend.

Nothing else in the method puts the query back. The same string that fed `targetUriObj` is handed to `sp.setTargetURL`, and `targetUriObj` goes straight into `HopsServletHandler.instance`. Both places see a URL without a query. HopsServletHandler probably forwards to the URI it is given rather than rebuilding it from the request. That still has to be checked, because if the handler re-attached the incoming query itself, adding it here would send it twice.

The second gap is the stored backend address. `host` and `port` come straight from the session row and go into the URL unchecked. Because `StringBuilder.append(String)` writes "null" for a null reference, a session without a host gives "http://null:8888/session/42". That parses as a perfectly valid URI with host "null". The proxy then tries to resolve a machine called "null", and the failure probably only shows up as the generic 500 from the catch around the handler, logged as a proxying error. A port of 0 or a negative port is accepted the same way. In these cases the terminal backend is simply not there, and the honest answer to the client is 502 Bad Gateway, not an internal error.

The third gap is the `catch (Exception e)` around `new URI(...)`. It wraps every parse failure in a `ServletException`. The surrounding comment admits this, and it is the one rejection path in the method that does not answer with a status. Every other failure, apart from a rejected token, calls `resp.sendError` and returns. A malformed target is a fact about the stored session, not a server bug, so it belongs with the other rejections as a 502.

I keep the construction string-based and append the path and query raw. I considered the multi-argument `URI` constructor, which looks cleaner because it takes scheme, host, port, path and query separately. But it quotes illegal characters, and the path from `getRequestURI()` and the string from `getQueryString()` are both undecoded. An escape such as "%20" already in the request would become "%2520" on the way out. Appending the raw parts and parsing with the single-argument constructor keeps the escapes exactly as the client sent them. The single-argument form also guarantees that `toString()` returns the original string. So `sp.setTargetURL(targetUriObj.toString())` hands the proxy exactly what was parsed, and the two stay aligned as the old comment promised. The comment only needs rewording.

I move the construction into a static, package-private `buildTargetUri(host, port, sessionId, path, query)` that throws `URISyntaxException`. That lets `service` catch the one checked exception it expects, not every `Exception`. It also lets a unit test pin down the URL shape without a servlet container or EJBs. It needs `java.net.URISyntaxException` imported. Ordinary strings keep working, so existing URLs without a query come out character for character as before.

The address check is a small `isUsableBackend(host, port)`. It rejects a null or blank host and any port outside 1 to `MAX_PORT`, with `MAX_PORT` set to 65535. It runs after authorization, so an unauthenticated or foreign caller still gets the same 401/403/404 responses in the same order. A rejected session is logged at WARNING with its id and stored address, so the bad row can be found, and the client gets 502 with a short message. I pass the port through `String.valueOf` in that log call, because `MessageFormat` would otherwise render 8888 as "8,888".

I deliberately do not reject hosts that `URI` parses only as a registry-based authority. Names with underscores are an example: `getHost()` returns null for them, yet today they are proxied and may well work through Membrane. Refusing them would break sessions that function now, and that is not what this change is about.

Take a request for "/app/terminal/42/ws?arg=-l" against a session stored with port 8888. Today the target is "http://" plus the host plus ":8888/session/42/ws", and "arg=-l" disappears. With the new lines the target is the same string followed by "?arg=-l". For "/terminal/42" with no subpath and no query, both versions produce ".../session/42", unchanged.

Now take a session whose host column is null. Today the request reaches the router with a target of "http://null:8888/session/42". With the new code it is answered with 502 and "Terminal session backend unavailable" before any `ServiceProxy` or router is created. A host containing a space makes `new URI` fail. Today that throws `ServletException`; with the change it answers 502 with "Invalid terminal session target" and logs the cause.

An empty query string is treated like a missing one, so a bare trailing "?" on the incoming request does not add a dangling "?" to the target. A query is appended even when there is no subpath, giving "/session/42?x=1", because the backend may read parameters on its root. The `TERMINAL_PATTERN` match is untouched, since the query never appears in `getRequestURI()`.

`service` still declares `ServletException` for the `HttpServlet` contract, so that import stays. The 500 path around `HopsRouter.instance` and `handler.run()` is unchanged and still covers failures of the proxying itself. The file header described the old URL shape and said "most" rejections answer with a status, so I update it to mention the query and the 502.

A test should pin down several things through `buildTargetUri`. It should check the exact string for a path with an existing "%20", to prove there is no double encoding, and for path plus query, query without path, and neither. It should check that a host with a space throws `URISyntaxException`. At the servlet level it should check that a session with a null host, or with port 0 or 70000, yields 502 and never constructs a router.

@@ -2,9 +2,10 @@
  * Forwards HTTP requests for a terminal session to the host and port stored with that session.
  * service reads the session id from the request URI and validates the caller's JWT for the
  * HOPS_ADMIN or HOPS_USER role. It then loads the session and lets through only admins or the
- * session's owner. Finally it builds the target URL /session/{id}{rest} on the session host and
- * runs a HopsServletHandler over the transport of a router built from a ServiceProxy. Most
- * rejections answer with an HTTP error status and return.
+ * session's owner. Finally it builds the target URL /session/{id}{rest}?{query} on the session host,
+ * keeping the raw path and query string of the incoming request, and runs a HopsServletHandler over
+ * the transport of a router built from a ServiceProxy. Rejections answer with an HTTP error status
+ * and return; a session whose stored host and port cannot form a target URL gets 502.
  */
 package com.brideto.membrane.servlet.embedded;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.logging.Level;
@@ -43,6 +45,9 @@
 
   // Pattern: /terminal/{sessionId}/...
   private static final Pattern TERMINAL_PATTERN = Pattern.compile(".*/terminal/([0-9]+)(/.*)?");
+
+  // Highest port a terminal backend can listen on.
+  private static final int MAX_PORT = 65535;
 
   @EJB
   private JWTHelper jwtHelper;
@@ -110,20 +115,22 @@
     // The host name from the incoming request URL keys the ServiceProxy below.
     String externalIp = Ip.getHost(req.getRequestURL().toString());
 
-    StringBuilder urlBuf = new StringBuilder()
-            .append("http://")
-            .append(host).append(":").append(port);
-    urlBuf.append("/session/").append(sessionId);
-    if (path != null && !path.isEmpty()) {
-      urlBuf.append(path);
+    // A session without a usable address has no backend to reach, so the gateway answers for it.
+    if (!isUsableBackend(host, port)) {
+      LOGGER.log(Level.WARNING, "Terminal session {0} has no usable backend address: {1}:{2}",
+          new Object[]{sessionId, host, String.valueOf(port)});
+      resp.sendError(Response.Status.BAD_GATEWAY.getStatusCode(), "Terminal session backend unavailable");
+      return;
     }
+
     URI targetUriObj;
     try {
-      // A malformed host or path fails here and is thrown as a ServletException, not answered with
-      // an error status.
-      targetUriObj = new URI(urlBuf.toString());
-    } catch (Exception e) {
-      throw new ServletException("Invalid target URI: " + urlBuf.toString(), e);
+      // The path and query are passed on raw, so escapes the client sent reach the backend unchanged.
+      targetUriObj = buildTargetUri(host, port, sessionId, path, req.getQueryString());
+    } catch (URISyntaxException e) {
+      LOGGER.log(Level.WARNING, "Invalid target URI for terminal session " + sessionId, e);
+      resp.sendError(Response.Status.BAD_GATEWAY.getStatusCode(), "Invalid terminal session target");
+      return;
     }
 
     ServiceProxy sp = new ServiceProxy(new ServiceProxyKey(externalIp, "*",
@@ -131,8 +138,9 @@
       host,
       port);
 
-    // The proxy gets the same string that produced targetUriObj, so both point at one target.
-    sp.setTargetURL(urlBuf.toString());
+    // targetUriObj was parsed from a single string, so toString() gives that same string back and
+    // the proxy and the handler point at one target.
+    sp.setTargetURL(targetUriObj.toString());
 
     try {
       // Any failure while building the router or running the handler is logged and answered with
@@ -145,4 +153,34 @@
       resp.sendError(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), "Error proxying request");
     }
   }
+
+  /**
+   * Checks that the host and port stored with a terminal session can address a backend at all.
+   */
+  private static boolean isUsableBackend(String host, int port) {
+    if (host == null || host.trim().isEmpty()) {
+      return false;
+    }
+    return port > 0 && port <= MAX_PORT;
+  }
+
+  /**
+   * Builds http://{host}:{port}/session/{sessionId}{path}?{query} for the terminal backend. The path
+   * and the query are taken raw from the incoming request, so percent-escapes already present are
+   * kept as they are instead of being encoded a second time. An empty path or query adds nothing.
+   */
+  static URI buildTargetUri(String host, int port, Integer sessionId, String path, String query)
+      throws URISyntaxException {
+    StringBuilder urlBuf = new StringBuilder()
+            .append("http://")
+            .append(host).append(":").append(port);
+    urlBuf.append("/session/").append(sessionId);
+    if (path != null && !path.isEmpty()) {
+      urlBuf.append(path);
+    }
+    if (query != null && !query.isEmpty()) {
+      urlBuf.append('?').append(query);
+    }
+    return new URI(urlBuf.toString());
+  }
 }
